The detail tests only switch from the first play line to the second. Nothing checks that switching back restores line one's episodes, or that line one's first episode still plays correctly afterwards. Cover returning to line one in both the listing and the playback tests.

In the title test, tapping "▶ 线路二" is followed only by a check that the first row of `a.episodes` reads "选集 · 线路二". In the episode test, the last step is line two's "第2集", which has no url: it shows "播放地址为空", starts nothing and leaves history alone. Neither test returns to line one. So if the list failed to rebuild for an earlier tab, or kept line two's index after a switch, no test would notice.

Switching back is ordinary use: a viewer compares lines and returns to the one that works. It belongs in the two tests that already switch lines, not in a new test. Those tests have the state set up: the title test has the rendered list, and the episode test has a known history plus a failed line-two play just before. In the title test I tap "▶ 线路一" again and expect the same list as on first load: "选集 · 线路一", "第1集", "第2集". Comparing the whole list, rather than only the header, also catches line two's episodes being left behind.

In the episode test I return to line one and tap "第1集". The earlier play of "第2集" on line one produced the player extras "m01 第2集 星河彼岸 线路一 0 1 VodPlayer/1.0 (line1)", so group 0 with episode 1. For the first episode the same shape should give "m01 第1集 星河彼岸 线路一 0 0 VodPlayer/1.0 (line1)". The group staying 0 is what shows the line-two choice did not stick. History should again move m01 to the front, now with sub "线路一 · 第1集", and keep its length at 2, since m01 is replaced rather than added. I re-read `history` from the "vod" preferences for this; it is a plain local, so reassigning it is fine.

The failed line-two tap started no activity, which the existing assertNull confirms. So the next started activity after the new tap is this play, not a leftover. The user-agent part of the extras is expected to stay "(line1)" as before. I leave the header check out because an earlier step of this test already pins it for this line.

@@ -80,6 +80,9 @@
         find(a.playTabs, "▶ 线路二").performClick();
         // Choosing the second line rebuilds the episode list under that line's header.
         assertEquals("选集 · 线路二", texts(a.episodes).get(0));
+        // Choosing line one again brings back its header and both of its episodes.
+        find(a.playTabs, "▶ 线路一").performClick();
+        assertEquals(Arrays.asList("选集 · 线路一", "第1集", "第2集"), texts(a.episodes));
         // For an unknown id the server's "msg" follows the failure prefix, as Api throws it.
         assertEquals("加载失败：影片不存在：zz", open("zz").meta.getText().toString());
     }
@@ -173,5 +176,15 @@
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(history.toString(), sp.getString("history", ""));
+
+        // Back on line one, the first episode plays as group 0, episode 0 and takes the front of
+        // the history without growing it.
+        find(a.playTabs, "▶ 线路一").performClick();
+        find(a.episodes, "第1集").performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("m01 第1集 星河彼岸 线路一 0 0 VodPlayer/1.0 (line1)", Backend.playerExtras(first));
+        history = new JSONArray(sp.getString("history", ""));
+        assertEquals("m01 线路一 · 第1集", history.getJSONObject(0).getString("id") + " " + history.getJSONObject(0).getString("sub"));
+        assertEquals(2, history.length());
     }
 }
